When the transfer button list fails to bind because a view id is missing and that id is also unknown to the app's resources, the error is a resource lookup failure that never says a required view was missing. Binding should still fail with the usual NullPointerException about the missing view, identify the id, and keep the lookup failure available. Messages for ids that resolve must not change.

When a required view is not found, bind leaves the missingId block with id still holding the failed lookup. It then asks rootView.getResources().getResourceName(id) for a readable name and puts that name in a NullPointerException. The weak spot is the name lookup itself: getResourceName throws Resources.NotFoundException for an id the resources do not contain. That call runs before the NullPointerException is built, so in this case the intended message is never produced. An id the resources do not know is also one that a view lookup is very likely to miss, so the reporting breaks in exactly the situation it is there to explain. The ids come from TransferViewIds, which is probably a set of constants kept apart from the layout resources. If so, a stale or unset value is a realistic mistake, though how those values are filled still has to be checked.

Two inputs show the difference. If the missing id resolves to pkg:id/title, the present lines throw a NullPointerException reading "Missing required view with ID: pkg:id/title", and the new lines give the same type and text. If the missing id is 0, the present lines let Resources.NotFoundException escape, with nothing about a required view. The new lines throw a NullPointerException reading "Missing required view with ID: 0x0 (not a known resource, check TransferViewIds)", with the NotFoundException as its cause.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces as it does now. Checking the id before looking up the view would be the other route, but it would add a resource query to every successful bind and might reject ids that currently work. Falling back only once a view is already known to be missing costs nothing on the normal path. I print the id in hex because resource ids are usually written that way, and I point at TransferViewIds because a number alone does not tell the reader where to look. NullPointerException has no constructor that takes a cause, so I attach it with initCause. That is simplest in a small private method that returns the exception, while bind keeps the throw so the compiler still sees that the path ends there.

A caller notices one difference: for an unresolvable id, the exception type changes from Resources.NotFoundException to NullPointerException. Code that catches the former around binding would be affected, but that is unlikely, since a missing view is a programming error. AddressChangeFragment inflates this binding with its container and false, and a successful inflate returns the same binding as before. One small side effect is that the top stack frame becomes the helper, with bind directly below it.

A test should pin down both branches. With a root that lacks a required view and resources that resolve the id, it should check the exact existing message and that there is no cause. With resources that throw NotFoundException for the id, it should expect a NullPointerException whose message contains the hex id and whose cause is that same exception.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.flows.transfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,32 @@
       return new TransferButtonListBinding((ConstraintLayout) rootView, button, firstList,
           secondList, thirdList, titleText);
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, so the exception describes that view.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. An id that the resources do not
+   * know has no name to report, so it is given as a hex number instead, with the failed name
+   * lookup as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId;
+    Resources.NotFoundException unknownId = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id)
+          + " (not a known resource, check TransferViewIds)";
+      unknownId = e;
+    }
+    NullPointerException exception =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (unknownId != null) {
+      // NullPointerException has no constructor that takes a cause.
+      exception.initCause(unknownId);
+    }
+    return exception;
   }
 }
